The library jobs test repeats the same steps over and over. The bitmap test creates a View, starts a load and writes out the same "bitmap set and not the placeholder" wait four times. It builds its loader with the same cache size in two places. The JSON test defines its recording callback inline and repeats one wait for delivery. The adapter test repeats the cast that reads a row's buyer name. Every check should stay exactly as strict as today, but each scenario should read as its steps, so that a new case cannot quietly use a weaker wait condition.

The bitmap test follows one URL through four loads that finish asynchronously and one load served from memory. Each of those five loads starts with the same two lines: a new View on app(), then loader.loaderBitmap on it with the URL and a default bitmap. Three of the loads then wait with a lambda that asks for bitmapOf on the view to be non-null and not the placeholder. For the load with no default, the lambda asks only for non-null. The loader is built twice by calling BitmapLoader.newInstance with app(), the same dir and the literal 1024 * 1024.

This duplication carries a risk. The wait condition is the real assertion in these steps. Each copy names its own view twice inside the lambda, so a copy-pasted line can compare the wrong view and still pass. Suppose a new step copies the line for afterCancel and forgets to rename the second reference. It would wait on one view and check another. One helper that takes the view as a parameter rules that out.

I want two small pieces rather than one. The first load has to stop between starting and waiting, because the test asserts that the placeholder is set synchronously. The second load never waits, because the point is that memory answers at once and its identity check happens right away. So I am adding a helper that creates the View, starts the load and returns the View, and a separate helper that waits on a given view and placeholder. A third helper combines them for the three steps that simply load and wait: the load after cancelling, the load with no default, and the load from the disk cache.

The null-default case fits the shared wait without a special branch. The present lambda for noDefault checks bitmapOf(noDefault) != null. The shared condition is bitmapOf(v) != null && bitmapOf(v) != placeholder. With placeholder null, the second half is the same as the first. The waits are identical, and I note this in the helper's comment so nobody adds a redundant overload for the no-default path.

Two example inputs show that the behaviour holds. For the first view, the placeholder is the 2×2 ARGB_8888 bitmap. Right after the load starts, bitmapOf returns that placeholder, so the wait condition is false under both the present lines and the new ones. It turns true only once the downloaded bitmap replaces it. For the no-default view, bitmapOf returns null until the bitmap arrives, and the condition is false under both versions. Once any BitmapDrawable is set, it is true under both.

The loader construction gets a named constant for 1024 * 1024 and a helper that takes the directory. That makes it obvious the fresh loader for the disk step is built exactly like the first one. Only its empty memory cache sets it apart, and that difference is what the step depends on. I keep the local variable fresh, because the comment above it speaks of "a fresh loader whose memory cache is empty" and the name still matches that comment.

The helpers have to be instance methods, not static. waitFor comes from AppTestBase and is probably an instance method. I don't want to assume app() is static either. bitmapOf stays static as it is. The lambdas inside the helpers capture only method parameters, and those are effectively final, so they compile in the same way as the present inline lambdas.

In the JSON test, the anonymous JsonCallback is the bulk of the setup. It is a plain recorder: succeed appends the result and the network flag and returns true, and failure appends "failure " followed by the Throwable. I am moving it into a factory method that takes the two lists and returns the same anonymous class. I am not writing a named nested class, because the only way this file uses JsonCallback is with new JsonCallback() and a body. It may be an interface or an abstract class, and an anonymous class compiles either way. The method signatures, return value and recorded strings stay character for character the same. The later assertion that got.get(0) starts with "failure" therefore depends on the same text.

The JSON test also waits twice on the same thing, that got is no longer empty. It does so first for the network result and then for the failure against 127.0.0.1:1. A small instance helper that takes the description and the list replaces both waits. The descriptions "the JSON" and "the failure" stay as they are, so any timeout message reads as it does now. I leave the pool wait and the looper idle alone. That sequence appears once, and merging it into a helper would hide the point of the comment above it.

The adapter test reads the buyer name from a row twice, each time with a cast to TextView, findViewById on R.id.tv_buyer_name, getText and toString. A static helper that takes the row returns that string. The two assertions become direct comparisons of "Pears" with the name in child 1 and "Apples" with the name in the reused row. The measure and layout pair also moves into a helper that takes the width and height. It passes the same EXACTLY specs and calls layout(0, 0, width, height), so the call keeps 480 and 800. I keep the comment about 800 px being tall enough for both rows at the call site, because that is where the number is chosen.

The new helpers go in two places. The bitmap helpers sit next to bitmapOf, which they build on. The JSON recorder, the delivery wait and the adapter helpers sit just before the adapter test, after pool(), which keeps each test's support code close to it. Nothing public changes. This is a test class and nothing outside it refers to these members.

I am checking that every assertion survives unchanged. The synchronous check that the first view shows the placeholder, the identity check for the memory hit and the width comparison after the disk load all remain. So do the JSON checks: null from the first loadData, the success text, the single network flag, the cached copy delivered before return, and no second delivery. The adapter checks on child count, row reuse, getCount after appending and the non-null third item remain as well. The order of steps stays the same too. That matters, because the disk step depends on the backend being stopped after flushDiskCache, and the final line restarts the backend for the @After hook.

One detail in the cancelling step needs care. The present code keeps afterCancel and noDefault as locals only to pass them into their lambdas. Once the combined helper handles the wait, those locals have no other use, so I let the returned View go. third is still needed for the width comparison, so it keeps its name. I am moving the inline comment that was on the noDefault declaration onto its own line above the call, so it still says that the image is loaded even without a default bitmap.

When this test runs, it should still show that an image comes first from the network, then from memory, and finally from disk with the backend down. Each stage now differs only in its description and in whether it passes a placeholder. That makes a mistake in any one stage easy to spot.

@@ -50,44 +50,67 @@
         return v.getBackground() instanceof BitmapDrawable ? ((BitmapDrawable) v.getBackground()).getBitmap() : null;
     }
 
+    /** The cache size passed to every BitmapLoader the bitmap test creates. */
+    private static final int CACHE_BYTES = 1024 * 1024;
+
+    /** A loader over the given disk cache directory, built the same way for every step. */
+    private LoaderInterface newLoader(File dir) {
+        return BitmapLoader.newInstance(app(), dir, CACHE_BYTES);
+    }
+
+    /** Starts loading url into a fresh View and returns that View without waiting. */
+    private View startLoad(LoaderInterface loader, String url, Bitmap placeholder) {
+        View v = new View(app());
+        loader.loaderBitmap(v, url, placeholder);
+        return v;
+    }
+
+    /**
+     * Waits until the View shows a bitmap other than the placeholder; with a null placeholder any
+     * bitmap will do.
+     */
+    private void awaitImage(String what, View v, Bitmap placeholder) {
+        waitFor(what, () -> bitmapOf(v) != null && bitmapOf(v) != placeholder);
+    }
+
+    /** Starts a load into a fresh View, waits for its image and returns the View. */
+    private View loadAndAwait(String what, LoaderInterface loader, String url, Bitmap placeholder) {
+        View v = startLoad(loader, url, placeholder);
+        awaitImage(what, v, placeholder);
+        return v;
+    }
+
     @Test
     public void bitmapLoaderLoadsFromNetworkThenMemoryThenDisk() {
         File dir = new File(app().getCacheDir(), "bitmaps");
         String url = "http://image.example/supply/guide/ad_start.png";
         Bitmap placeholder = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        LoaderInterface loader = BitmapLoader.newInstance(app(), dir, 1024 * 1024);
-
-        View first = new View(app());
-        loader.loaderBitmap(first, url, placeholder);
+        LoaderInterface loader = newLoader(dir);
+
+        View first = startLoad(loader, url, placeholder);
         // The placeholder is set synchronously, before any download finishes.
         assertTrue(bitmapOf(first) == placeholder);
-        waitFor("the image from the network", () -> bitmapOf(first) != null && bitmapOf(first) != placeholder);
-
-        View second = new View(app());
-        loader.loaderBitmap(second, url, placeholder);
+        awaitImage("the image from the network", first, placeholder);
+
+        View second = startLoad(loader, url, placeholder);
         // Object identity proves the second load was served from memory without a network round
         // trip.
         assertTrue("served from memory at once", bitmapOf(second) == bitmapOf(first));
 
         loader.cancelAllTasks();   // drops the tasks and the memory cache; later loads still run
-        View afterCancel = new View(app());
-        loader.loaderBitmap(afterCancel, url, placeholder);
-        waitFor("the image after cancelling", () -> bitmapOf(afterCancel) != null && bitmapOf(afterCancel) != placeholder);
+        loadAndAwait("the image after cancelling", loader, url, placeholder);
         // Cancelling again empties the memory cache, so the null-default load below must fetch
         // again.
         loader.cancelAllTasks();
-        View noDefault = new View(app());   // no default bitmap: the image is loaded all the same
-        loader.loaderBitmap(noDefault, url, null);
-        waitFor("the image with no default", () -> bitmapOf(noDefault) != null);
+        // No default bitmap: the image is loaded all the same.
+        loadAndAwait("the image with no default", loader, url, null);
 
         // Flushing persists the disk entries; with the backend stopped and a fresh loader whose
         // memory cache is empty, only the disk can supply the third image.
         loader.flushDiskCache();
         backend.stop();
-        LoaderInterface fresh = BitmapLoader.newInstance(app(), dir, 1024 * 1024);
-        View third = new View(app());
-        fresh.loaderBitmap(third, url, placeholder);
-        waitFor("the image from the disk cache", () -> bitmapOf(third) != null && bitmapOf(third) != placeholder);
+        LoaderInterface fresh = newLoader(dir);
+        View third = loadAndAwait("the image from the disk cache", fresh, url, placeholder);
         // A disk read decodes a new Bitmap, so the width is compared instead of identity.
         assertEquals(bitmapOf(first).getWidth(), bitmapOf(third).getWidth());
         // Gives the @After stopBackend a running backend to stop again.
@@ -102,14 +125,11 @@
         String url = backend.baseUrl() + "/guideImg/supplyGuidImgList.do";
         final List<String> got = new ArrayList<>();
         final List<Boolean> fromNetwork = new ArrayList<>();
-        JsonCallback cb = new JsonCallback() {
-            public boolean succeed(String result, boolean network) { got.add(result); fromNetwork.add(network); return true; }
-            public void failure(Throwable th) { got.add("failure " + th); }
-        };
+        JsonCallback cb = recordingInto(got, fromNetwork);
         // With nothing cached, loadData returns null and delivers the result later from the
         // network.
         assertEquals(null, JsonUtil.loadData(url, "type", "1", cb));
-        waitFor("the JSON", () -> !got.isEmpty());
+        awaitDelivery("the JSON", got);
         assertTrue(got.get(0), got.get(0).contains("\"success\":true"));
         assertEquals(Arrays.asList(true), fromNetwork);
 
@@ -128,7 +148,7 @@
         got.clear();
         // Nothing answers at this address, so the fetch must end in failure().
         JsonUtil.getNetData("http://127.0.0.1:1/none.do", "k", "v", cb);
-        waitFor("the failure", () -> !got.isEmpty());
+        awaitDelivery("the failure", got);
         assertTrue(got.get(0).startsWith("failure"));
     }
 
@@ -145,6 +165,33 @@
         }
     }
 
+    /**
+     * A callback that appends each delivered result to got and its network flag to fromNetwork,
+     * and each failure to got as "failure " followed by the Throwable.
+     */
+    private static JsonCallback recordingInto(final List<String> got, final List<Boolean> fromNetwork) {
+        return new JsonCallback() {
+            public boolean succeed(String result, boolean network) { got.add(result); fromNetwork.add(network); return true; }
+            public void failure(Throwable th) { got.add("failure " + th); }
+        };
+    }
+
+    /** Waits until the recording callback has delivered something into got. */
+    private void awaitDelivery(String what, List<String> got) {
+        waitFor(what, () -> !got.isEmpty());
+    }
+
+    /** The buyer name shown in a row inflated from item_lv_buyer_layout. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_buyer_name)).getText().toString();
+    }
+
+    /** Measures and lays out the list at an exact size; a ListView creates child rows only then. */
+    private static void layOut(ListView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     @Test
     public void defaultAdapterFillsListThroughViewHolder() {
         List<String> names = new ArrayList<>(Arrays.asList("Apples", "Pears"));
@@ -154,16 +201,15 @@
         list.setAdapter(adapter);
         // A ListView creates child rows only when measured and laid out; 800 px is tall enough for
         // both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
         assertEquals(2, list.getChildCount());
-        assertEquals("Pears", ((TextView) list.getChildAt(1).findViewById(R.id.tv_buyer_name)).getText().toString());
+        assertEquals("Pears", nameIn(list.getChildAt(1)));
 
         // Passing an existing row as convertView checks that the adapter rebinds it with position
         // 0's data instead of inflating a new one.
         View row = adapter.getView(0, list.getChildAt(1), list);
         assertTrue("the row view is reused", row == list.getChildAt(1));
-        assertEquals("Apples", ((TextView) row.findViewById(R.id.tv_buyer_name)).getText().toString());
+        assertEquals("Apples", nameIn(row));
         names.add("Plums");
         adapter.notifyDataSetChanged();
         // The adapter reads the same list object, so the appended item counts after
